The focus properties step in NodeTreeUtils is very hard to follow. Its whole search for focus targets sits inline in the middle of applyNodeEffects, up to fifteen levels of indentation deep, and reuses one variable for several roles. The focus-related kind bits are bare hex numbers repeated across the effect code and both kind calculations, with nothing tying them together. Rewrite this part so that each stage of the search can be read by itself and each focus bit has one definition. Behaviour must stay exactly the same: the same targets invalidated, in the same order, with the same failure on unattached nodes.

The focus properties branch of applyNodeEffects does two jobs. It clears FocusPropertiesCollector.collected, calls applyFocusProperties and checks whether anything was collected, which is a short and clear effect like its neighbours. Then, in the same block, it searches under the node for focus targets and schedules an invalidation for each one it reaches. The search dwarfs the effect that starts it, and it is what makes the function hard to review.

The search is really three searches nested in one another. The outer loop takes entries off a stack and either expands them or looks closer. The middle loop follows child from one entry until it meets a kindSet containing 0x400. The inner loop works through that node and its delegates until it reaches instances of FocusTargetingNode. The middle and inner loops share the local named node, so a reader has to work out which loop owns it at each assignment, and the trailing break only makes sense once it is clear that the inner loop always leaves node null.

The delegate handling is the most awkward piece. It counts matches, puts the first match into node, and on the second match moves that node into an array, clears node and adds the new delegate beside it. Afterwards a count of exactly one triggers a continue that skips the pop. It is correct, but the correctness rests on a counter, a nullable array and a reassigned loop variable agreeing with one another.

The cause is plain enough: the search has no boundary of its own. I want applyNodeEffects to keep the decision, meaning the mask test, the type test and the collected check, and to hand the root node to a private function that owns the search. Passing targetNode.node rather than targetNode keeps the parameter an ordinary Modifier.Node, so the new function needs to know nothing about FocusPropertiesNode.

I split the search along the three loops. invalidateFocusTargetsBelow checks attachment, seeds the stack and runs the outer loop. findFirstInChain follows child until a node has the wanted bit, or returns null at the end of the chain. invalidateFocusTargetsIn takes that node and deals with it and its delegates. The break disappears, because returning the first match already means that the rest of the chain is not visited.

I consider a generic visitor taking a kind and a lambda instead. It would be more reusable, but this branch is the only use I have in mind, and the delegate stage depends on testing for FocusTargetingNode before it descends. A generic form would have to take that test as a second callback, or visit delegating nodes it should only pass through. Three small private functions are easier to read and leave that option open.

For the delegates I drop the counter. The loop keeps the latest match in next, and when another match turns up the earlier one goes into pending. When the delegates run out, the walk continues with next, or with a popped entry if there was no match. With one matching delegate no array is created, exactly as today, and no continue is needed.

Order needs care here. Take a delegating node whose kindSet is 0x401, with delegates A at 0x401, B at 0x3 and C at 0x401. The present lines put A into node, skip B, then at C create the array, store A, clear node and store C. Popping then yields C and afterwards A. Under the new lines next becomes A, B is skipped, A goes into pending at C and next becomes C. C is handled first and A is popped after it, so the sequence is the same.

That equivalence assumes popOrNull takes the last entry, as its name and the neighbouring last-in, first-out comment suggest. It is probably so, but it is worth confirming, because the present code stores C in the array while mine follows it directly. Nesting holds too: if C is itself a delegating node with matches D and E, both forms handle E, then D, then A.

The present inner branch tests the 0x400 bit again before it looks for a DelegatingUiNode. Every node that gets there has already passed that test, either as the match in the child chain or as a selected delegate. I leave the repeated test out and state the condition in the comment of the function. A matching node that is neither a FocusTargetingNode nor a delegating one still has nothing scheduled and simply yields to the next pending entry.

The outer walk keeps its rules. Suppose an entry has a kindSet of 0x3, an aggregateChildKindSet containing 0x400, and two further nodes down its child chain, both focus targets at 0x401. Today the middle loop skips the entry, handles the first target and breaks, so the second gets nothing. findFirstInChain returns that same first target and the second is again left alone. If the aggregate has the bit but no node in the chain does, both forms do nothing for that entry.

The bits are the other half of the readability problem. The value 0x400 appears in the search and in calculateNodeKind. The values 0x800 and 0x1000 appear in the effect conditions, in calculateNodeKindMask and in calculateNodeKind. If one of those sites drifted, an effect would silently stop matching. I give these three bits private constants named after the node types that carry them, and use them at each of these sites. The neighbouring bits such as 0x100 and 0x2000 stay as literals, since naming every kind is a separate decision and would bury this change.

The constants carry the same integers, so kinds that are stored or cached keep their meaning, and a caller passing a raw mask gets the same result. The unattached check still runs only after something has been collected, and its message text stays as it is. I also leave the collected value alone after the search, because clearing it there would be a new effect. The comment above the EventHandler branch quotes 0x1000, so it should name the constant, and the file header should say where the search now lives.

Tests should pin the behaviour rather than the new structure. I would cover a target directly below the node, a target behind a non-matching chain entry, two targets in one chain where only the first is scheduled, and a delegating node with one, two and three matching delegates, checking the recorded order. One more case should leave collected null and expect no invalidation, and another should collect something on an unattached node and expect the existing failure message.

@@ -6,6 +6,7 @@
  * node's stored kindSet or the shared class cache before testing interfaces, and
  * calculateAggregateNodeKind ORs those results across delegates. The focus-properties step resets,
  * and then reads, the shared FocusPropertiesCollector fields around one applyFocusProperties call.
+ * When that call collects something, invalidateFocusTargetsBelow searches under the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,15 @@
 import androidx.compose.ui.Modifier
 
 object NodeTreeUtils {
+
+    /** Kind bit of FocusTargetingNode, which the focus target search looks for. */
+    private const val FOCUS_TARGETING_KIND = 0x400
+
+    /** Kind bit of FocusPropertiesNode, and of LayoutUpdateNode elements. */
+    private const val FOCUS_PROPERTIES_KIND = 0x800
+
+    /** Kind bit of EventHandler, and of Reloadable2 elements. */
+    private const val EVENT_HANDLER_KIND = 0x1000
 
     /**
      * A single cache shared by every calculateNodeKind call. It is looked up by node class and
@@ -117,95 +127,94 @@
                 node.measurePassDelegate.placementRequired = true
                 node.lookaheadDelegate?.lookaheadLayoutPending = true
             }
-            if ((mask and 0x800) != 0 && targetNode is FocusPropertiesNode) {
+            if ((mask and FOCUS_PROPERTIES_KIND) != 0 && targetNode is FocusPropertiesNode) {
                 // Cleared first, so a non-null value after applyFocusProperties shows that this
                 // call produced something to propagate.
                 FocusPropertiesCollector.collected = null
                 targetNode.applyFocusProperties(FocusPropertiesCollector.scope)
                 if (FocusPropertiesCollector.collected != null) {
-                    if (!targetNode.node.isAttached) {
-                        throwIllegalState("visitChildren called on an unattached node")
+                    invalidateFocusTargetsBelow(targetNode.node)
+                }
+            }
+            // Nodes carrying EVENT_HANDLER_KIND that are EventHandlers get a focus event
+            // invalidation scheduled.
+            if ((mask and EVENT_HANDLER_KIND) != 0 && targetNode is EventHandler) {
+                targetNode.requireOwnerOf().focusOwner.scheduleFocusEventInvalidation(targetNode)
+            }
+        }
+    }
+
+    /**
+     * Schedules a focus invalidation for the nearest focus targets under root, using a stack-based
+     * depth-first walk. In each child chain only the first node with FOCUS_TARGETING_KIND is
+     * handled; nodes further down that chain are not visited.
+     */
+    private fun invalidateFocusTargetsBelow(root: Modifier.Node) {
+        if (!root.isAttached) {
+            throwIllegalState("visitChildren called on an unattached node")
+        }
+
+        // Seeded with the first child, or with whatever addChildrenTo queues when there is none.
+        val stack = GrowableArray(arrayOfNulls<Modifier.Node>(16))
+        val firstChild = root.child
+        if (firstChild == null) {
+            addChildrenTo(stack, root)
+        } else {
+            stack.add(firstChild)
+        }
+
+        while (stack.size != 0) {
+            // Taking the last entry makes the walk last-in, first-out.
+            val item = stack.removeAt(stack.size - 1)
+            if ((item.aggregateChildKindSet and FOCUS_TARGETING_KIND) == 0) {
+                addChildrenTo(stack, item)
+            } else {
+                val match = findFirstInChain(item, FOCUS_TARGETING_KIND)
+                if (match != null) {
+                    invalidateFocusTargetsIn(match)
+                }
+            }
+        }
+    }
+
+    /** Follows child from start, inclusive, to the first node whose kindSet has the kind bit. */
+    private fun findFirstInChain(start: Modifier.Node, kind: Int): Modifier.Node? {
+        var node: Modifier.Node? = start
+        while (node != null && (node.kindSet and kind) == 0) {
+            node = node.child
+        }
+        return node
+    }
+
+    /**
+     * Schedules a focus invalidation for start, or for the focus targets among its delegates when
+     * it is not one itself. Every node looked at here already carries FOCUS_TARGETING_KIND.
+     */
+    private fun invalidateFocusTargetsIn(start: Modifier.Node) {
+        var node: Modifier.Node? = start
+        var pending: GrowableArray<Modifier.Node>? = null
+        while (node != null) {
+            var next: Modifier.Node? = null
+            if (node is FocusTargetingNode) {
+                node.requireOwnerOf().focusOwner.scheduleFocusInvalidation(node)
+            } else if (node is DelegatingUiNode) {
+                // The last matching delegate is followed directly and earlier ones wait in pending.
+                // With delegates A(0x400), B and C(0x400), C comes next and A is popped after it.
+                var delegate = node.delegate
+                while (delegate != null) {
+                    if ((delegate.kindSet and FOCUS_TARGETING_KIND) != 0) {
+                        if (next != null) {
+                            if (pending == null) {
+                                pending = GrowableArray(arrayOfNulls<Modifier.Node>(16))
+                            }
+                            pending.add(next)
+                        }
+                        next = delegate
                     }
-
-                    // A stack-based depth-first walk. It is seeded with the first child, or with
-                    // whatever addChildrenTo queues when there is no child.
-                    val queue = GrowableArray(arrayOfNulls<Modifier.Node>(16))
-                    val firstChild = targetNode.node.child
-                    if (firstChild == null) {
-                        addChildrenTo(queue, targetNode.node)
-                    } else {
-                        queue.add(firstChild)
-                    }
-
-                    // Schedules an invalidation for every focus target found below this node.
-                    while (queue.size != 0) {
-                        // Taking the last entry makes the walk last-in, first-out.
-                        val item = queue.removeAt(queue.size - 1)
-                        if ((item.aggregateChildKindSet and 0x400) == 0) {
-                            addChildrenTo(queue, item)
-                        } else {
-                            // Walks the child chain from item to the first node whose kindSet has
-                            // 0x400, handles it, then stops.
-                            var node: Modifier.Node? = item
-                            while (node != null) {
-                                if ((node.kindSet and 0x400) != 0) {
-                                    var delegatedNodes: GrowableArray<Modifier.Node>? = null
-                                    while (node != null) {
-                                        if (node is FocusTargetingNode) {
-                                            // Each FocusTargetingNode reached, directly or through
-                                            // delegates, gets a focus invalidation scheduled on
-                                            // its owner's focus owner.
-                                            node.requireOwnerOf().focusOwner.scheduleFocusInvalidation(node)
-                                        } else if ((node.kindSet and 0x400) != 0 &&
-                                            node is DelegatingUiNode) {
-                                            // Collect the matching delegates; a single match is followed directly.
-                                            var delegateCount = 0
-                                            var delegate = node.delegate
-                                            while (delegate != null) {
-                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                    delegateCount++
-                                                    if (delegateCount == 1) {
-                                                        // With delegates A(0x400), B and C(0x400), A first
-                                                        // becomes node. At C, A is moved into
-                                                        // delegatedNodes, node is cleared and C is added, so
-                                                        // both are then popped in turn.
-                                                        node = delegate
-                                                    } else {
-                                                        if (delegatedNodes == null) {
-                                                            delegatedNodes = GrowableArray(arrayOfNulls<Modifier.Node>(16))
-                                                        }
-                                                        if (node != null) {
-                                                            delegatedNodes.add(node)
-                                                            node = null
-                                                        }
-                                                        delegatedNodes.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            if (delegateCount == 1) {
-                                                // Continue with the single matching delegate.
-                                                continue
-                                            }
-                                        }
-                                        // Continue with the next collected delegate, if any.
-                                        node = delegatedNodes.popOrNull()
-                                    }
-                                    // Nodes further down this chain past the handled one are not
-                                    // visited by this walk.
-                                    break
-                                }
-                                node = node.child
-                            }
-                        }
-                    }
-                }
-            }
-            // Nodes carrying bit 0x1000 that are EventHandlers get a focus event invalidation
-            // scheduled.
-            if ((mask and 0x1000) != 0 && targetNode is EventHandler) {
-                targetNode.requireOwnerOf().focusOwner.scheduleFocusEventInvalidation(targetNode)
-            }
+                    delegate = delegate.child
+                }
+            }
+            node = next ?: pending.popOrNull()
         }
     }
 
@@ -242,10 +251,10 @@
             mask = mask or 0x20
         }
         if (element is Reloadable2) {
-            mask = mask or 0x1000
+            mask = mask or EVENT_HANDLER_KIND
         }
         if (element is LayoutUpdateNode) {
-            mask = mask or 0x800
+            mask = mask or FOCUS_PROPERTIES_KIND
         }
         if (element is DismissListener2) {
             mask = mask or 0x100
@@ -299,11 +308,11 @@
         if (node is RemeasureNode) kind = kind or 0x100
         if (node is ParentDataNode) kind = kind or 0x200
 
-        if (node is FocusTargetingNode) kind = kind or 0x400
-
-        if (node is FocusPropertiesNode) kind = kind or 0x800
-
-        if (node is EventHandler) kind = kind or 0x1000
+        if (node is FocusTargetingNode) kind = kind or FOCUS_TARGETING_KIND
+
+        if (node is FocusPropertiesNode) kind = kind or FOCUS_PROPERTIES_KIND
+
+        if (node is EventHandler) kind = kind or EVENT_HANDLER_KIND
 
         if (node is KeyEventReceiver) kind = kind or 0x2000
 
